When the sponsor list fails to load, the sponsor screen stays blank with no explanation. A network failure, an error status from the server and an empty response body are all swallowed without a word. A mesechta that arrives without a seder makes list building throw instead of skipping that entry. Users should get a short message saying the sponsor list could not be loaded, with the status code or failure reason where one exists. A single malformed entry should not stop the rest of the list from appearing.

The presenter fires one request for all mesechtas and handles the result in a Retrofit callback. `onResponse` only acts when the body is non-null and the response is successful, and `onFailure` is empty. Every unhappy path therefore ends the same way: nothing happens. The activity never gets an adapter, and the user sees an empty screen that looks like a page with no sponsors rather than a page that failed to load. The three outcomes the header comment lists (failed request, error response, null body) are also indistinguishable to anyone debugging, because nothing records which one occurred.

I want each path to say what went wrong. An unsuccessful response gets a message with `response.code()`. A successful response with a null body gets its own message. A transport failure gets the throwable's message, or its simple class name when `getMessage()` is null, which happens for some exceptions. Checking `isSuccessful()` first and the body second keeps the same condition for reaching `populateSponsorList` as today. Splitting it apart only lets each failure report its own reason. The adapter stays unset in all three cases, as the comment already says. I extend that comment to mention the message.

For showing the message I use a Toast built on `sponsorActivity`. The presenter only holds the activity, and the activity has no error-display method I can rely on. Because it is an activity it is a Context, so `Toast.makeText(sponsorActivity, ...)` works without changing any other class. I could add a method to `SponsorActivity` and let it decide how to present errors, but that reaches beyond this file. A Toast is the least intrusive way to tell the user something went wrong. The three call sites share one private `showError` helper, so the wording and duration stay in one place. Retrofit on Android delivers callbacks on the main thread, so showing a Toast there is safe. The new import of `android.widget.Toast` is the only other addition needed.

The second weakness is in building the list itself. The seder stream maps every mesechta to `getSeder()`, applies `distinct()`, then calls `seder.getSponsor()` in the filter. If the server ever sends a mesechta with no seder, `distinct()` lets one null through and the filter throws a NullPointerException. That happens inside the response callback, so instead of a blank screen the app would probably crash. Dropping null seders in the same filter treats such an entry like a seder with no sponsor. The mesechta itself still contributes its own pair in the second stream, because that stream never looks at the seder. The comment above that block describes which seders are dropped, so I update it to include missing ones.

Two examples. Today a 500 response runs `onResponse`, fails the `response.body() != null` check, and does nothing. With the new lines the user sees "Could not load sponsors (server returned 500)". Today a timeout runs the empty `onFailure`. With the new lines it shows "Could not load sponsors: " followed by the exception's message, for example "timeout". A response of two mesechtas, one whose seder is null and one whose seder has sponsor "X", currently throws in the seder filter. With the new lines it yields the pair for the real seder, followed by any mesechta-level pairs in response order.

Order and content of the successful list are unchanged. Seder pairs still come first with the "Seder " prefix, and mesechta pairs follow, filtered on null or empty sponsor exactly as before. Nothing about the request, the endpoint or `setAdapter` changes. The public constructor the activity calls stays the same, so `new SponsorPresenter(this)` behaves as before apart from the new messages.

A test should mock the service to return an error code, a null body and a failure, and check that `setAdapter` is never called while a message naming the code or reason is shown. A further case should feed a mesechta with a null seder and confirm that the remaining seder and mesechta pairs still reach the adapter.

@@ -1,9 +1,12 @@
 /*
  * Builds the sponsor list. It requests all mesechtas once on construction, derives title and
  * sponsor pairs from both seder-level and mesechta-level sponsors, and passes them to the
- * activity's adapter. A failed request, an error response or a null body leaves the adapter unset.
+ * activity's adapter. A failed request, an error response or a null body leaves the adapter unset
+ * and shows a short message explaining why the sponsor list could not be loaded.
  */
 package com.belnotia.mobile.presenter;
+
+import android.widget.Toast;
 
 import androidx.core.util.Pair;
 
@@ -32,24 +35,30 @@
         RCDService.getService().getMesechtas().enqueue(new Callback<List<Mesechta>>() {
             @Override
             public void onResponse(Call<List<Mesechta>> call, Response<List<Mesechta>> response) {
-                if (response.body() != null && response.isSuccessful()) {
+                if (!response.isSuccessful()) {
+                    showError("Could not load sponsors (server returned " + response.code() + ")");
+                } else if (response.body() == null) {
+                    showError("Could not load sponsors (empty response from server)");
+                } else {
                     populateSponsorList(response.body());
                 }
             }
 
             @Override
             public void onFailure(Call<List<Mesechta>> call, Throwable t) {
-
+                String reason = t.getMessage() != null ? t.getMessage() : t.getClass().getSimpleName();
+                showError("Could not load sponsors: " + reason);
             }
         });
     }
 
     private void populateSponsorList(List<Mesechta> mesechtas) {
             // Seder entries come first. Seders are deduplicated with distinct, which depends on
-            // the seder type's equals, and those with a null or empty sponsor are dropped.
+            // the seder type's equals, and missing seders or those with a null or empty sponsor
+            // are dropped.
             titleSponsorPairs.addAll(
                     mesechtas.stream().map(mesechta -> mesechta.getSeder()).distinct().collect(Collectors.toList()).stream()
-                    .filter(seder -> seder.getSponsor() != null && !seder.getSponsor().isEmpty())
+                    .filter(seder -> seder != null && seder.getSponsor() != null && !seder.getSponsor().isEmpty())
                     .map(seder -> new Pair<>("Seder " + seder.getName(), seder.getSponsor()))
                     .collect(Collectors.toList()));
             // Mesechta entries follow in response order; a null or empty sponsor skips that
@@ -60,4 +69,8 @@
                     .collect(Collectors.toList()));
             sponsorActivity.setAdapter(titleSponsorPairs);
     }
+
+    private void showError(String message) {
+        Toast.makeText(sponsorActivity, message, Toast.LENGTH_LONG).show();
+    }
 }
